Cancelling the create-list sheet, for example by tapping outside it, throws away everything the user entered. The next time the sheet opens, the title is empty and the color is a new random one, so an accidental tap costs the user their input.

When the user cancels the sheet with a title typed, the title and the selected color should be back the next time the create sheet opens. A sheet cancelled with a blank title, or closed by code after a list is created, should leave nothing behind. Keeping the values in memory is enough, and the select-list sheet must not be affected.

Each call to showCreateList builds a new sheet with BottomSheetDialogs.createSheetDefault, shows it and passes it to setupCreateList. The values the user enters live only in that sheet: the title is in the listTitleInput field, and the color is in selectedColor, a local variable of setupCreateList. Nothing in ListDialogs keeps them beyond a single sheet, so cancelling it loses both values. The loss also shows in the color, because selectedColor always starts from colorOptions().random().

BoardScreenFragment keeps its ListDialogs in a lateinit property and calls showCreateList(false) on it. The same object therefore probably serves every opening of the sheet while the board screen exists, which makes it a natural place to hold a draft. The fragment could hold the draft instead, but then showCreateList would need extra parameters and the fragment would need to know about the sheet's fields. Saved state or preferences would also survive a restart, but that is more than an accidental tap calls for and would create a stored format to maintain.

The harder question is when to keep the values and when to drop them. The create button passes the title, the color and the dialog to onCreate, so the sheet itself does not learn whether the list was created. Clearing the draft when the button is pressed would be wrong if the callback rejects the title and leaves the sheet open, because the user could still cancel afterwards and lose the text. A dismiss listener is no better, since it also fires when the callback closes the sheet after a successful creation.

Android already makes the distinction I need. Dialog calls its cancel listener when the dialog is cancelled, which covers the back button, a tap outside and swiping a bottom sheet away. A plain dismiss() does not call it. So I save the title and color in setOnCancelListener, and I take the pending draft out of the field as soon as a create sheet opens. If the sheet is then closed with dismiss(), nothing is written back and the next sheet starts fresh. No flag for a submitted form is needed.

Take a user who types "Groceries" and picks the second palette color, then taps outside the sheet. Today the next showCreateList(false) gives an empty title field, and selectedColor is whatever random() returns, which matches the earlier choice only by chance. With the new behavior, the cancel listener stores "Groceries" together with the second color. The next sheet takes that draft, sets the field to "Groceries" with the cursor after the last letter, and starts selectedColor at the second color. The swatch follows without further work, because applyColor(image, selectedColor) already reads that variable.

Now take a user who opens the sheet, types only three spaces and cancels. isBlank() is true for that text, so nothing is stored, and the next sheet has an empty title and a random color, as it does today. This also gives the user a way to discard a draft: clear the restored title and cancel. The cost is that a color picked without a title is forgotten. I accept that, because a color alone is quick to choose again, and keeping it would mean tracking whether the color was picked or merely random.

The listener has to read the color at the moment of cancelling, not when it is installed. selectedColor is a var that can change while the sheet is open, so passing its value into saveDraftOnCancel would freeze the starting color. I pass a lambda that returns selectedColor instead. The title is read from the field inside the listener for the same reason. It is stored as typed, so a half-finished title with a trailing space comes back exactly as the user left it.

setupCreateList serves the select sheet as well as the create sheet, as the existing comment about showSelectList and focusInput shows. If every call took the draft, opening the select sheet between two create sheets would silently consume it. I could reuse focusInput as the signal, but opening the keyboard and keeping a draft are separate decisions, and tying them together would surprise whoever changes one of them later. A keepsDraft parameter that defaults to false leaves the select sheet's call as it is, and only showCreateList passes true.

The canAdd case needs no special handling. The draft is taken in the same branch that sets the starting color, and that branch does not run when only the add-on button is offered. A draft therefore stays pending while an add-on sheet is shown. The signature of showCreateList does not change, and the fragment's call compiles and behaves as before, apart from the restored values.

When restoring the title, I place the cursor using the field's own length rather than the length of the stored string. An EditText can have input filters, such as a maximum length, that shorten what setText receives, and a selection beyond the end of the text throws. The text in the draft came from the same kind of field, so shortening is unlikely, but input.length() is correct either way and costs nothing.

Two things outside this class still have to be checked. The onCreate callback should close the sheet with dismiss(), because cancel() would trigger the listener and bring back the title of a list that already exists. If the callback saves the list asynchronously and closes the sheet only when that finishes, a user who cancels in the meantime will also see the title again. createSheetDefault probably sets no cancel listener of its own, but if it does, the new one replaces it, since a dialog holds only one.

A test should show a create sheet, enter a title and a color, cancel it and show it again, then expect both values in the new sheet. The same sequence ending in dismiss() should give an empty title, including when the sheet had itself been opened from a draft, since that proves the draft is consumed on opening. A third case should cancel with spaces only and expect an empty field, and a fourth should show the select sheet between the cancel and the reopening and expect the draft to survive. Cancel listeners are delivered through the main looper, so the test has to let the looper run before it reopens the sheet.

@@ -2,8 +2,10 @@
  * Shows bottom sheets for creating a list or picking one, and hands the outcome to the constructor
  * callbacks. Both show methods require onCreate and throw without it; each inflates a sheet, shows
  * it, then calls setupCreateList. When canAdd is true, the sheet offers only the add-on button,
- * wired to onAddOn. Otherwise it offers a title field, a random starting color with a picker, and
- * a create button that passes the title, the color and the dialog to onCreate.
+ * wired to onAddOn. Otherwise it offers a title field, a starting color with a picker, and a create
+ * button that passes the title, the color and the dialog to onCreate. The starting color is random
+ * unless the create sheet reopens with a draft: when the user cancels that sheet with a title
+ * typed, the title and the color are kept in memory and filled in the next time it is shown.
  */
 package com.obnelor.reflog.features.board
 
@@ -27,6 +29,17 @@
 internal class ListDialogs(private val context: Context, private val onCreate: ((String, String, BottomSheetDialog) -> Unit)?, private val onAddOn: ((BottomSheetDialog) -> Unit)?) {
 
     /**
+     * What the user had entered when a create sheet was cancelled. The title is kept as typed.
+     */
+    private class ListDraft(val title: String, val color: String)
+
+    /**
+     * The draft waiting for the next create sheet, or null when there is none. It lives only as
+     * long as this object.
+     */
+    private var pendingDraft: ListDraft? = null
+
+    /**
      * Hides both the add-on and create-list containers; any view missing from the layout is
      * skipped.
      */
@@ -35,7 +48,40 @@
         dialog.findViewById<View>(ViewIds.createListContainer)?.setVisible(false)
     }
 
-    private fun setupCreateList(dialog: BottomSheetDialog, canAdd: Boolean, focusInput: Boolean, onCreate: (String, String, BottomSheetDialog) -> Unit) {
+    /**
+     * Returns the pending draft and clears it, so a sheet that is later dismissed by code leaves
+     * nothing behind.
+     */
+    private fun takeDraft(): ListDraft? {
+        val draft = pendingDraft
+        pendingDraft = null
+        return draft
+    }
+
+    private fun restoreTitle(input: EditText, draft: ListDraft) {
+        input.setText(draft.title)
+        // The field may shorten the text it is given, so the cursor goes by the field's length.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Keeps the title and the color when the user cancels the sheet. A blank title keeps nothing,
+     * and a plain dismiss does not reach the listener.
+     */
+    private fun saveDraftOnCancel(dialog: BottomSheetDialog, input: EditText, currentColor: () -> String) {
+        dialog.setOnCancelListener {
+            val title = input.text.toString()
+            if (title.isNotBlank()) {
+                pendingDraft = ListDraft(title, currentColor())
+            }
+        }
+    }
+
+    /**
+     * Wires the add-on button or the create form. With keepsDraft, the form starts from the pending
+     * draft and stores a new one if the user cancels.
+     */
+    private fun setupCreateList(dialog: BottomSheetDialog, canAdd: Boolean, focusInput: Boolean, onCreate: (String, String, BottomSheetDialog) -> Unit, keepsDraft: Boolean = false) {
         if (canAdd) {
             // canAdd needs onAddOn, so a null callback throws here before any view is changed.
             if (onAddOn == null) {
@@ -52,9 +98,10 @@
 
             dialog.findViewById<View>(ViewIds.addOnContainer)?.show()
         } else {
-            // The color starts as a random entry of the default palette; a picker result of null
-            // keeps the previous choice.
-            var selectedColor = colorOptions().random()
+            // The color starts as the draft's color or, without a draft, as a random entry of the
+            // default palette; a picker result of null keeps the previous choice.
+            val draft = if (keepsDraft) takeDraft() else null
+            var selectedColor = draft?.color ?: colorOptions().random()
 
             dialog.findViewById<ImageView>(ViewIds.listColorView)?.let { image ->
                 applyColor(image, selectedColor)
@@ -68,6 +115,13 @@
             }
 
             dialog.findViewById<EditText>(ViewIds.listTitleInput)?.let { input ->
+                if (draft != null) {
+                    restoreTitle(input, draft)
+                }
+                if (keepsDraft) {
+                    // The color is read when the sheet is cancelled, since the picker can change it.
+                    saveDraftOnCancel(dialog, input) { selectedColor }
+                }
                 if (focusInput) {
                     // The keyboard opens only for the create sheet, because showSelectList passes
                     // false for focusInput.
@@ -85,6 +139,10 @@
     }
 
 
+    /**
+     * Shows the create sheet, filled with the title and color of the last one if the user cancelled
+     * it with a title typed.
+     */
     fun showCreateList(canAdd: Boolean) {
         if (onCreate == null) {
             throw RuntimeException("showCreateList called but onCreate callback is null")
@@ -92,7 +150,7 @@
 
         val dialog = BottomSheetDialogs.createSheetDefault(context, R.layout.create_list_sheet)
         dialog.show()
-        setupCreateList(dialog, canAdd, true, onCreate)
+        setupCreateList(dialog, canAdd, true, onCreate, keepsDraft = true)
     }
 
     fun showSelectList(lists: List<Project>, title: String?, onSelect: (Project, BottomSheetDialog) -> Unit, canAdd: Boolean) {
